When one lesson of a course cannot be packed, authorised or uploaded, the whole course stops there and the lessons after it are never tried. One bad lesson should not hold back the others. Carry on with the remaining lessons and end the course as failed if any lesson failed, as finished otherwise. Listeners should hear about a failed lesson when it fails, while the course itself reads failed only at the end. The finish listener should be told once, after the final status is set. A lesson whose packing fails must be packed afresh next time.

Failure is all or nothing here, and it is so in three separate places. The error consumer on the auth request sets the course and the resource to 8 and tells the finish listener. onFailed does much the same for failures reported from elsewhere. The catch around the zip step in run() simply rethrows, so one folder that cannot be zipped leaves the loop and reaches onFailed(null). In none of these does a later resource get its turn.

That is a poor match for how the success path works. onFinish already takes the next unfinished resource from the shared iterator and starts it from inside the completion callback. The resources are independent: each has its own file, its own auth request and its own action. Nothing about the second one going wrong makes the third one unsendable, so the course should move on after a failure exactly as it does after a success.

Take three resources, all at state 3, where the auth request for the second is refused. Under the present lines the first becomes 9, the second becomes 8, the course becomes 8, and the third stays at 3 without any attempt. Under the new lines the first becomes 9, the second becomes 8 and is reported at once, the third is started and becomes 9, and only then does the course become 8 and the finish listener hear of it.

For the zip step, take two resources at state 1 where zipping the second throws. Today the first reaches 3, the exception travels out of the loop, and the course ends at 8 with nothing uploaded, although a good zip is ready. With the change the second is recorded as failed, the loop goes on, the first is uploaded to 9, and the course ends at 8.

I need a memory of what failed in the current run, and the state value alone cannot serve. If the iterator skipped everything at 8, a resource that failed in an earlier run would never be retried, whereas today any state other than 9 is picked up. So I keep a separate set, failedInfos, and have findNextUnfinishedInfo skip its members as well as finished entries. run() clears the set before the compress loop, so each run starts with a clean slate.

The set compares by identity, since I do not know whether VODResInfo defines equals, and two lessons with equal fields should still count as two. It is wrapped in a synchronized set because the compress loop fills it on the worker thread while callbacks probably arrive on others.

The set also answers a risk that the new behaviour brings. Today a second onFailed for the same resource only repeats a notification and a finish report. Once a failure starts the next upload, a second report would start two at a time. recordFailure therefore returns false when the resource is already in the set, and onFailed moves on only when it returns true. Whether TianYuUploadAction ever reports twice is something I would still check, but the guard costs nothing.

Starting the next resource goes into one helper, startUploadFrom, which onFinish, onFailed and the first start all share. It loops instead of calling onFailed from its catch block, because startUpload can throw at once, for instance with FileNotCompressException. With a long list of such resources, recursion through onFailed would nest a level deeper for every one of them. The cancel check stays in front of each start, so a cancel between two resources is honoured before the next request goes out.

When no resource remains, finishCourse sets 9 or 8 depending on whether the set is empty, notifies with a null resource as onFinish already does at the end of a course, and then calls the finish listener. That also mends an ordering fault in the auth error path, where onUploadFinished is called before setStatus(8), so the listener is handed a course that does not yet read as failed. VODResManager passes itself as that listener, so the order matters to it, and so does hearing the news only once.

While other resources remain, a failed one is reported together with the course, and the course keeps its current status. Throughout uploading that is 7, the value run() sets just before the uploads begin. I considered passing a null course, as onFinish does for a finished resource, but the comment there says that such a report posts nothing to listeners, and a failure is something they should learn straight away.

A failed zip needs care over the file. A half-written archive left on disk could pass for a good one on the next run, which probably judges by the file's presence and size. So I delete the file when zipFile throws and rethrow to the outer catch, which records the failure. The resource goes to 8 like any other failure. It is in the set, so the upload pass does not pick it up even though 8 clears the state check in startUpload. One corner stays rough: a resource that was not at 3 when rezipped has its size added to the course total again, and a lesson moved to 8 by a failed zip falls under that rule. I leave the size accounting alone.

preformUpload is public, so its contract needs attention. It replaces the course and, when every resource is finished, reports nothing. I keep that: the method clears the set and hands over to beginUploads, which returns quietly if there is neither anything to upload nor any failure. run() calls beginUploads directly, because going through preformUpload would wipe the failures recorded while compressing. If every zip failed, beginUploads finds nothing to start but a non-empty set, and the course ends properly at 8.

onFailed(null) keeps its present meaning. run() uses it for an exception that belongs to no single resource, and there the course as a whole is set to 8 and finished. Cancellation while compressing also keeps its own catch, with the course set to 1 and the exception rethrown, so a cancel is never mistaken for a failed lesson. The price of carrying on is that with no network at all every resource makes its own failing auth request before the course ends, which I accept, since one refused lesson looks the same from here as a dead connection.

A test should use three resources and fail the middle one, once through the auth error and once through onFailed, and check that the third is attempted, that the course ends at 8, and that onUploadFinished arrives exactly once with that status already set. Further cases worth pinning are onFailed called twice for one resource starting only one successor, a zip failure leaving no file behind while the others upload, a course without failures still ending at 9, and preformUpload on a fully finished course reporting nothing.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
@@ -67,11 +70,19 @@
      */
     private final Object sizeLock = new Object();
     /**
-     * Shared cursor over the course's resource list. It is created in preformUpload and advanced
-     * by each findNextUnfinishedInfo call, so onFinish carries on from where the previous upload
-     * stopped.
+     * Shared cursor over the course's resource list. It is created in beginUploads and advanced
+     * by each findNextUnfinishedInfo call, so onFinish and onFailed carry on from where the
+     * previous upload stopped.
      */
     private Iterator<VODResInfo> liveInfoIterator;
+    /**
+     * Resources that failed to compress or upload in the current run. They are skipped for the
+     * rest of the run and make the course end as failed. State 8 alone cannot tell this, because
+     * a resource that failed in an earlier run also has it and must be tried again. Entries are
+     * compared by identity.
+     */
+    private final Set<VODResInfo> failedInfos = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<VODResInfo, Boolean>()));
     private CourseUploadInfo uploadInfo;
     protected WeakReference<Context> contextRef;
     private UploadResponse uploadResponse;
@@ -90,9 +101,9 @@
     }
 
     /**
-     * Advances the shared iterator to the next resource whose state is not 9, and returns null if
-     * the iterator is not set yet or the list is used up. For example, states [9, 3, 9] return the
-     * second entry, and the next call returns null.
+     * Advances the shared iterator to the next resource whose state is not 9 and which has not
+     * failed in this run, and returns null if the iterator is not set yet or the list is used up.
+     * For example, states [9, 3, 9] return the second entry, and the next call returns null.
      */
     private VODResInfo findNextUnfinishedInfo() {
         VODResInfo info = null;
@@ -101,12 +112,12 @@
                 while (liveInfoIterator.hasNext()) {
                     info = liveInfoIterator.next();
                     // 9: upload finished
-                    if (info.getState() != 9) {
+                    if (info.getState() != 9 && !failedInfos.contains(info)) {
                         return info;
                     }
                 }
-                // Reached only after every remaining entry was consumed and all were finished, so
-                // a finished entry is never returned.
+                // Reached only after every remaining entry was consumed and all were finished or
+                // failed, so such an entry is never returned.
                 info = null;
             }
         }
@@ -124,9 +135,9 @@
 
     /**
      * Requires a compressed resource (state 3 or higher); otherwise it throws
-     * FileNotCompressException, which the callers turn into onFailed. The auth request is
-     * asynchronous: on success the subscriber starts the upload action, and on error the course
-     * and the resource are set to 8 and the task ends.
+     * FileNotCompressException, which the caller records as a failure of this resource. The auth
+     * request is asynchronous: on success the subscriber starts the upload action, and on error
+     * the resource goes to onFailed and the course moves on to the next one.
      */
     private void startUpload(final VODResInfo vodResInfo) throws Exception{
         // 3: compress finished
@@ -165,20 +176,62 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An auth failure ends the whole course task here, without trying the
-                        // remaining resources.
+                        // An auth failure counts against this resource only; the remaining
+                        // resources are still tried.
                         throwable.printStackTrace();
-                        if (finishListener != null) {
-                            finishListener.onUploadFinished(uploadInfo);
-                        }
-                        if (vodResInfo != null) {
-                            vodResInfo.setState(8);
-                        }
-                        uploadInfo.setStatus(8);
-                        notifyStatusChanged(uploadInfo, vodResInfo);
+                        onFailed(vodResInfo);
                     }
                 });
 
+    }
+
+    /**
+     * Marks one resource as failed (8) for this run and reports it, while the course keeps its
+     * current status. Returns false if the resource was already recorded, so that a repeated
+     * report does not move the course on twice.
+     */
+    private boolean recordFailure(VODResInfo vodResInfo) {
+        if (!failedInfos.add(vodResInfo)) {
+            return false;
+        }
+        vodResInfo.setState(8);
+        notifyStatusChanged(uploadInfo, vodResInfo);
+        return true;
+    }
+
+    /**
+     * Starts the given resource, or the first one after it that can be started. Resources that
+     * fail at once are recorded and passed over in a loop, so a long row of them does not nest
+     * calls. With nothing left to start, the course ends.
+     */
+    private void startUploadFrom(VODResInfo vodResInfo) {
+        while (vodResInfo != null) {
+            if (isCanceled()) {
+                onCancel(vodResInfo);
+                return;
+            }
+            try {
+                startUpload(vodResInfo);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                recordFailure(vodResInfo);
+                vodResInfo = findNextUnfinishedInfo();
+            }
+        }
+        finishCourse();
+    }
+
+    /**
+     * Ends the course once every resource was tried: 9 if all are uploaded, 8 if any failed. The
+     * status is set before the finish listener is told.
+     */
+    private void finishCourse() {
+        uploadInfo.setStatus(failedInfos.isEmpty() ? 9 : 8);
+        notifyStatusChanged(uploadInfo, null);
+        if (finishListener != null) {
+            finishListener.onUploadFinished(uploadInfo);
+        }
     }
 
     @Override
@@ -245,12 +298,18 @@
 
     @Override
     public void onFailed(VODResInfo vodResInfo) {
+        // The failure of one resource does not stop the course; the next one is started instead.
+        if (vodResInfo != null) {
+            if (recordFailure(vodResInfo)) {
+                startUploadFrom(findNextUnfinishedInfo());
+            }
+            return;
+        }
+
+        // Without a resource the failure concerns the course as a whole, which ends here.
         if (uploadInfo != null) {
             uploadInfo.setStatus(8);
-            if (vodResInfo != null) {
-                vodResInfo.setState(8);
-            }
-            notifyStatusChanged(uploadInfo, vodResInfo);
+            notifyStatusChanged(uploadInfo, null);
         }
         if (finishListener != null) {
             finishListener.onUploadFinished(uploadInfo);
@@ -265,27 +324,8 @@
         notifyStatusChanged(null, vodResInfo);
 
         // Continues the shared iterator, so the next upload is started from inside this completion
-        // callback.
-        vodResInfo = findNextUnfinishedInfo();
-        if (vodResInfo != null) {
-            try {
-                if (isCanceled()) {
-                    onCancel(vodResInfo);
-                    return;
-                }
-                startUpload(vodResInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-                onFailed(vodResInfo);
-            }
-        } else {
-            // With no unfinished resource left, the course becomes 9 and the task ends.
-            uploadInfo.setStatus(9);
-            notifyStatusChanged(uploadInfo, null);
-            if (finishListener != null) {
-                finishListener.onUploadFinished(uploadInfo);
-            }
-        }
+        // callback. With no resource left, the course ends there.
+        startUploadFrom(findNextUnfinishedInfo());
     }
 
     @Override
@@ -333,26 +373,26 @@
      */
     public void preformUpload(CourseUploadInfo courseUploadInfo) {
 
-        // Replaces the course and restarts the iterator at the first resource, so finished entries
-        // are skipped by their state, not by position. If no resource is unfinished, nothing is
-        // reported.
+        // Replaces the course and forgets the failures of an earlier run, so every unfinished
+        // resource is tried.
         uploadInfo = courseUploadInfo;
+        failedInfos.clear();
+        beginUploads();
+    }
+
+    /**
+     * Restarts the iterator at the first resource, so finished entries are skipped by their state,
+     * not by position. Failures recorded by the compress step are kept and count towards the
+     * course's result.
+     */
+    private void beginUploads() {
         liveInfoIterator = uploadInfo.getLiveInfoList().iterator();
         VODResInfo vodResInfo = findNextUnfinishedInfo();
-        if (vodResInfo != null) {
-            try {
-                if (isCanceled()) {
-                    onCancel(vodResInfo);
-                    return;
-                }
-                // Exceptions from startUpload, such as FileNotCompressException, become onFailed
-                // for this resource.
-                startUpload(vodResInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-                onFailed(vodResInfo);
-            }
-        }
+        // If every resource was finished beforehand, nothing is reported.
+        if (vodResInfo == null && failedInfos.isEmpty()) {
+            return;
+        }
+        startUploadFrom(vodResInfo);
     }
 
     @Override
@@ -367,6 +407,9 @@
             if (uploadInfo.getStatus() == 9) {
                 return;
             }
+
+            // Resources that failed in an earlier run get a new chance.
+            failedInfos.clear();
 
             boolean hadUnfisished = false;
             //循环打包每一个课程中未完成的课节数据
@@ -413,8 +456,15 @@
                             }
 
                             //压缩文件夹
-                            ZipUtils.zipFile(VODConfig.getLiveVODResFold(vodResInfo
-                                    .getCourseId(), vodResInfo.getLiveId()), file);
+                            try {
+                                ZipUtils.zipFile(VODConfig.getLiveVODResFold(vodResInfo
+                                        .getCourseId(), vodResInfo.getLiveId()), file);
+                            } catch (Exception e) {
+                                // A half-written zip must not pass for a finished one in the next
+                                // run; with the file gone, the folder is compressed again.
+                                file.delete();
+                                throw e;
+                            }
                             // The zip file's length becomes the resource's total size and is added
                             // to the course total. For example, a 40 MB zip on a course total of
                             // 100 MB gives 140 MB.
@@ -430,7 +480,10 @@
                         uploadInfo.setStatus(1);
                         throw e;
                     } catch (Exception e) {
-                        throw e;
+                        // Only this resource is given up; the loop goes on with the others, and
+                        // the upload step skips it.
+                        e.printStackTrace();
+                        recordFailure(vodResInfo);
                     }
                 }
             }
@@ -440,7 +493,8 @@
             }
 
             // With no unfinished resource, the course is marked 9 directly. Otherwise it moves to
-            // 7, and uploading starts on this same thread through preformUpload.
+            // 7, and uploading starts on this same thread through beginUploads, which keeps the
+            // failures recorded above.
             if (!hadUnfisished) {
                 uploadInfo.setStatus(9);
                 notifyStatusChanged(uploadInfo, null);
@@ -448,7 +502,7 @@
                 uploadInfo.setStatus(7);
                 notifyStatusChanged(uploadInfo, null);
 
-                preformUpload(uploadInfo);
+                beginUploads();
             }
         } catch (CancelledException e) {
             e.printStackTrace();
